The reward tips dialog can be closed the moment it opens: the confirm button works straight away and the back key cancels it, so nothing gives the user time to read the notice. A screen that shows important tips should be able to ask for a minimum reading time. Until that time is over, the user should not be able to confirm or cancel, and the button should show how many seconds remain. Afterwards the button looks and works as usual. Screens that ask for nothing must keep today's behaviour, and code must always be able to close the dialog.

The dialog exists to put a notice in front of the user, yet it has no notion of the notice being read. The click listener is attached to the confirm button while the views are set up, and the handler goes straight to dismissDialog when the id is R.id.tv_i_see. A tap that lands a tenth of a second after the dialog appears therefore closes it. The class is a plain Dialog subclass, so the back key probably takes the same shortcut through the platform's cancel path.

A caller cannot fix this well from outside. The confirm button is a private field, and the two screens that use the dialog only construct it, call bindTips with the data and a title, and call showAndTrack. They could disable cancelling on the Dialog itself, but that would neither hold back the button nor tell the user why it does not react. The waiting time belongs inside the dialog, as a setting the caller may give before showing it.

I make it opt-in, with zero as the resting value of readSeconds. With zero, startReadCountdown first calls stopReadCountdown, which returns at once because no timer exists, and then returns itself. The button's text and enabled state are never touched and cancel goes directly to the superclass. The existing bindTips and showAndTrack sequence thus keeps its present result without any change at the call sites.

The next question is where the countdown starts. Starting it in showAndTrack is tempting, but a dialog opened with the inherited show would then skip the wait. The platform calls onStart when a dialog is being shown and onStop when it is being dismissed, so hooking those two covers every way in and out. It also means a dialog that is dismissed and shown again gets a fresh, complete countdown, which is right for a notice that is presented anew.

For the timing itself I use the platform's CountDownTimer rather than a hand-rolled chain of delayed callbacks. It measures against elapsed time, delivers its callbacks on the thread that created it, and can be cancelled. I tick every 200 milliseconds instead of every second. With a one-second tick, a slightly late callback could leave a stale number on the button for most of another second; with the shorter one, the error stays around a fifth of a second.

The number has to be rounded up. Take a reading time of 3 seconds. The button starts at 3000 milliseconds, which gives 3999 / 1000, so it reads 3. With 2850 left, the sum is 3849 and it still reads 3. With 1998 left it reads 2, and with 150 left it reads 1. Plain division would show 2 almost immediately and 0 throughout the last second, while the button is still blocked. I also write the first value before the timer starts, so the button never appears for a moment in its ordinary wording while disabled.

In the present code a tap during that first second reaches onClick and the dialog is gone. With 3 seconds requested, the button is disabled, so the tap is not delivered as a click and the notice stays up. When the timer finishes, stopReadCountdown clears it, puts the saved text back and enables the button, and the next tap follows the same path into dismissDialog as it does now.

Cancelling needs its own treatment, because a disabled button is pointless if the back key still works. I could switch the cancelable flag off and on again, but that would overwrite whatever a caller has chosen for it, and the dialog would have to remember and restore that choice. Overriding cancel to do nothing while readTimer is set leaves the flag alone and covers each user gesture the platform routes through that method. The price is that an explicit cancel call from code is ignored during the countdown too, so the comment there says so.

Dismissal by code must never be held back. A screen that is closing has to be able to remove its dialog, and refusing would risk leaking the window. For that reason I leave dismiss and dismissDialog free of any check on the countdown. Closing early runs onStop, which cancels the timer and restores the button, so no tick writes to the button after the dialog has gone.

A few inputs deserve care. A negative number of seconds has no meaning, so the setter clamps it: -5 becomes 0 and behaves like no waiting time. The multiplication uses a long, so a large value does not overflow. Changing the setting while the dialog is open does not disturb the running countdown and applies from the next time it is shown. If showing fails after onStart has run, the timer simply runs out by itself, and a further attempt stops the old one before starting another.

One point still has to be checked on the analytics side. The header says that showAndTrack shows the dialog and then sends an exposure event and an annotated click report. If the reporting library reads the text of the button at that moment, a dialog with a reading time would probably report the wording with the seconds attached. Dialogs without one are unaffected, since their button text is never altered.

Tests should pin down the default first: with no reading time, the button is enabled with its usual text as soon as the dialog is shown, and both a tap and a cancel close it. With 3 seconds set, they should assert that the button is disabled and ends in (3s), that cancel leaves the dialog showing, and that dismissDialog still closes it. After the clock advances past 3 seconds, the saved text must be back and a tap must close the dialog. A last case should dismiss midway, show again and expect the count to begin at 3.

@@ -4,12 +4,15 @@
  * which shows the dialog and sends an exposure event plus an annotated click report, both built
  * from the bound data. Tapping the confirm button dismisses the dialog. The bound promotion data
  * is the state shared between binding and tracking, so bindTips has to run before showAndTrack.
+ * A caller can also ask for a minimum reading time with setReadSeconds. Until it is over, the
+ * confirm button is disabled and shows the seconds left, and the user cannot cancel the dialog.
  */
 package com.alveza.sixapp.promotion.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +25,17 @@
 import com.alveza.sixapp.util.SensorAnalyUtils;
 
 public class PromotionRewardTipsDialog extends Dialog implements View.OnClickListener {
+    // Shorter than a second, so that a late tick does not leave a stale number on the button.
+    private static final long READ_TICK_MILLIS = 200L;
+
     private Context context;
     private TextView tipsView;
     private TextView confirmButton;
     private SensorsPromotionData promotionData;
+    private CharSequence confirmText;
+    private int readSeconds;
+    // Not null only while the reading time is running.
+    private CountDownTimer readTimer;
     public PromotionRewardTipsDialog(Context context) {
         super(context, R.style.Transparent70Dialog);
         this.context = context;
@@ -41,6 +51,7 @@
         tipsView = findViewById(R.id.tv_tips);
         confirmButton = findViewById(R.id.tv_i_see);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
     }
 
     /**
@@ -49,6 +60,15 @@
     public void bindTips(SensorsPromotionData data, String content) {
         promotionData = data;
         tipsView.setText(content);
+    }
+
+    /**
+     * Sets how long the tips must stay open before the user can confirm or cancel them. Zero, the
+     * default, means no waiting; negative values count as zero. Call it before showing the dialog:
+     * a change made while it is open applies from the next time it is shown.
+     */
+    public void setReadSeconds(int seconds) {
+        readSeconds = Math.max(0, seconds);
     }
 
     public void showAndTrack() {
@@ -94,6 +114,67 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Ignored while the reading time is running, which also covers the back key. dismiss and
+     * dismissDialog are not held back, so code can close the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (readTimer == null) {
+            super.cancel();
+        }
+    }
+
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readSeconds == 0) {
+            return;
+        }
+        long readMillis = readSeconds * 1000L;
+        confirmButton.setEnabled(false);
+        showSecondsLeft(readMillis);
+        readTimer = new CountDownTimer(readMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopReadCountdown();
+            }
+        }.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        confirmButton.setText(confirmText + " (" + secondsLeft + "s)");
+    }
+
     /**
      * The isShowing check makes this a no-op when the dialog is already dismissed, and any
      * exception from dismiss is swallowed.
